The area picker chooses an area on the user's behalf. After every column load, the automatic cascade also "clicks" a row in the third column, row 0 when nothing matches. Opening the picker with no preset and pressing back returns RESULT_OK with an arbitrary area instead of a cancel. A preset above the last level is silently replaced by its first child. Re-picking a row in the second column throws away the user's earlier third-column choice. The cascade should still fill and steer the columns. It should only change the selection when the user clicks or when a row matches the preset or search target.

Today every column load ends the same way in the loadAreas callback. It scans areaList from the end for a row in the freshly loaded column and uses that index, or row 0 when nothing matches or the fetch failed. If the adapter has rows, it scrolls there and calls listView.performItemClick. That fires the list's own OnItemClickListener. For the first two lists, this is how one load cascades into the next column, and that part works as intended.

For the third list it goes wrong. The depth3List listener does not know whether a finger or the cascade triggered it. It sets depth3Adapter's highlight, assigns selectedArea and calls showSelectedArea. So whenever the cascade reaches the third column, selectedArea is overwritten, even when nothing in areaList matched and the row is simply row 0.

Take the simplest case: the caller passes no "area" extra. selectedArea starts null, so loadAreas(0, -1, ...) runs with an empty areaList. Column 1 auto-clicks row 0, column 2 auto-clicks row 0, and column 3 auto-clicks row 0, which sets selectedArea to that first leaf. If the user now presses back, the finish() override sees a non-null selectedArea with resultSent false. It returns RESULT_OK with that area and isDeleted false, although the comment there says that with no selection the caller gets RESULT_CANCELED. Confirm is just as wrong: it accepts the row immediately instead of showing "지역을 선택해주세요.", and under shouldSelectChild the depth check passes too because the row is in the third column.

A second case is a preset area of depth 1, which is allowed when shouldSelectChild is false. FetchParentAreasTask puts its ancestors into areaList, and column 2 matches the preset itself. Column 3 then loads the preset's children, finds none of them in areaList, and auto-clicks row 0. The preset the caller handed in is replaced by its first child without the user touching anything, and back returns that child.

A third case comes from the user. They click row 5 in column 3, then tap the same item in column 2 again. Column 3 reloads, nothing in areaList matches the click they made, and row 0 is auto-clicked. Their choice is lost.

The root cause is that performItemClick makes a programmatic step indistinguishable from a user click. I do not want to split the listener with a flag field set around performItemClick. That would rely on the listener running synchronously inside performItemClick, and it keeps the click sound and accessibility click event that performItemClick produces for something the user never did. Stopping the cascade at the second column is also not an option. The class comment promises that each column auto-selects the matching row, and search depends on reaching the third column.

Instead, I will move what the three listeners do into one private method, chooseRow. It takes the column index (the same 0, 1, 2 that loadAreas receives as depth), the adapter, the list view, the row and whether the row may be recorded as the selection. For columns 0 and 1 it does exactly what the listeners did. It sets the highlight first, reads the item with listView.getItemAtPosition and loads the next depth with the same loadAreas arguments as before. For column 2 with recording allowed, it sets selectedArea and calls showSelectedArea as the depth-3 listener did. The three listeners shrink to a call with true, so a real click behaves as it does now. The loadAreas callback calls it with a matched flag instead of performItemClick.

The matched flag starts false and becomes true only at the point in the scan where an index at or above zero is taken. A failed fetch therefore counts as unmatched, as does a column where no areaList entry appears. The scroll and setSelection to selectPosition stay as they are, and the getCount() > 0 guard stays, so an empty column still does nothing.

The interesting branch is column 2 when the row is unmatched. Here chooseRow leaves selectedArea alone. Leaving the old highlight index in place would mark an unrelated row in the new list, so it looks the current selectedArea up in the loaded column with getIndexByIdx, the same lookup the scan uses. If the area is found, the highlight moves to it and the list jumps there. Otherwise the highlight goes to -1. AreaAdapter probably treats a negative position as no highlighted row, but that still has to be checked. I also call showSelectedArea in this branch. Once the cascade no longer overwrites a preset, the preset's name has to come from somewhere, and the label would otherwise stay empty until the user clicks.

With the new lines, the first example opens with no highlight and no selection in column 3. Back sets no result, so the caller gets RESULT_CANCELED, and confirm shows the "지역을 선택해주세요." toast until a row is clicked. In the depth-1 preset example, column 3 shows the children with none highlighted, and selectedArea stays the preset. The label shows its visibleName, and back or confirm returns it. In the re-pick example, the reloaded column 3 keeps row 5 highlighted because getIndexByIdx finds selectedArea there, and the selection survives. For a depth-2 preset, the preset itself is in areaList, so column 3 matches it and records the freshly loaded item with the same idx. That is the same outcome as today. A search hit that lands in column 3 is still recorded for the same reason.

What stays the same for callers: the result intent still carries "position", "area" and "isDeleted" under the same keys, delete still returns isDeleted true, and deleteBtn visibility still depends only on the preset. The launching code in AreaCategoryActivity and WorkWriteActivity builds its Intent as before. The difference callers notice is that they now get RESULT_CANCELED, or the untouched preset, where they used to get an area the cascade picked.

Several comments have to change with the code. The class header needs a sentence on how the third column treats unmatched rows. The selectedArea field comment claims the area is replaced only by a click in the third list, which was never quite true and now has a second legitimate path, a cascade match. The loadAreas comments describe performItemClick and row 0 as the whole story. The listener comments about the highlight move into chooseRow.

Edge cases I have considered: column 2 empty after a load skips the call, so column 3 keeps its old rows. That is not made worse here. A stale areaList entry from an earlier search only matches in column 3 if it really is one of that column's rows, and then recording it is what steering means. getChildAt is no longer used, which also removes its mismatch between visible child index and adapter position.

A test should pin down three things, probably with fake tasks under Robolectric. Opening without an area and finishing yields RESULT_CANCELED. A depth-1 preset comes back unchanged after the cascade settles. Clicking a column-3 row, then re-clicking its column-2 parent, keeps that row as the result. It should also check that a depth-2 preset is still highlighted and returned as before.

@@ -3,7 +3,10 @@
  * shouldSelectChild flag from the launching intent, then fills the first list. A click in the
  * first or second list loads the next depth into the list to its right, and a click in the third
  * list sets the selection. For a preset area, its ancestors are fetched into areaList first, so
- * each column can auto-select the matching row; search results steer the columns the same way. The
+ * each column can auto-select the matching row; search results steer the columns the same way.
+ * After a load the first two columns fall back to row 0 when nothing matches, so the cascade keeps
+ * going, but the third column changes the selection only for a row found in areaList; the cascade
+ * never picks an area the user did not choose. The
  * chosen area, the position and an isDeleted flag are returned through setResult, and resultSent
  * stops finish() from overwriting a result already set.
  */
@@ -67,8 +70,9 @@
     private int position;
     
     /**
-     * Starts as the preset area from the intent and is replaced only by a click in the third list;
-     * returned by confirm, delete and finish.
+     * Starts as the preset area from the intent and is replaced by a click in the third list or by
+     * a third-column row that the cascade matched in areaList; returned by confirm, delete and
+     * finish.
      */
     private ListItem selectedArea;
     /**
@@ -153,31 +157,77 @@
             @Override
             public void onTaskFinished(FetchAreaListTask data) {
                 int selectPosition = 0;
+                boolean matched = false;
                 if(data.isSuccess()){
                     adapter.notifyDataSetChanged();
                     
                     // Scans areaList from the end, so the later entry wins when several appear in
-                    // this column. With no match, or after a failed fetch, row 0 is used.
+                    // this column. With no match, or after a failed fetch, row 0 is used and
+                    // matched stays false.
                     for(int i=areaList.size() -1; i>=0; i--){
                         ListItem item = areaList.get(i);
                         int index = adapter.getAreaArrayList().getIndexByIdx(item.idx);
                         if(index >=0){
                             selectPosition = index;
+                            matched = true;
                             break;
                         }
                     }
                 }
                 
-                // performItemClick fires this list's click listener, which loads the next column,
-                // so one load cascades through all three lists. It also fires after a failed fetch
-                // if old rows remain, and is skipped only when the column is empty.
+                // chooseRow is used instead of a simulated click, so a cascade step is not taken
+                // for a user's choice: the first two columns still load the next column from the
+                // row, so one load cascades through all three lists, while the third column records
+                // the row only when it matched areaList. It also runs after a failed fetch if old
+                // rows remain, and is skipped only when the column is empty.
                 if(adapter.getCount()>0) {
                     listView.smoothScrollToPosition(selectPosition);
                     listView.setSelection(selectPosition);
-                    listView.performItemClick(listView.getChildAt(selectPosition), selectPosition, listView.getItemIdAtPosition(selectPosition));
+                    chooseRow(depth, adapter, listView, selectPosition, matched);
                 }
             }
         }).execute();
+    }
+    
+    /**
+     * Applies a row choice in one column; depth is the column index used by loadAreas. In the first
+     * two columns the row is highlighted and the next depth is loaded from it, whether the row came
+     * from a click or from the cascade. In the third column a row becomes selectedArea only when
+     * recordSelection is true (a click or an areaList match); otherwise the selection is kept, and
+     * the highlight moves to it if it is in this column or is cleared.
+     */
+    private void chooseRow(int depth, AreaAdapter adapter, ListView listView, int rowPosition, boolean recordSelection){
+        if(depth == 2 && !recordSelection){
+            int keptPosition = -1;
+            if(selectedArea != null){
+                int index = adapter.getAreaArrayList().getIndexByIdx(selectedArea.idx);
+                if(index >= 0){
+                    keptPosition = index;
+                }
+            }
+            adapter.setSelectedPosition(keptPosition);
+            if(keptPosition >= 0){
+                listView.setSelection(keptPosition);
+            }
+            showSelectedArea();
+            return;
+        }
+        
+        // The highlight is set before the async load, so the chosen row shows as chosen while the
+        // next column refills.
+        adapter.setSelectedPosition(rowPosition);
+        Object itemObj = listView.getItemAtPosition(rowPosition);
+        if(itemObj != null && itemObj instanceof ListItem) {
+            ListItem item = (ListItem) itemObj;
+            if(depth == 0){
+                loadAreas(1, item.idx, depth2Adapter, depth2List);
+            }else if(depth == 1){
+                loadAreas(2, item.idx, depth3Adapter, depth3List);
+            }else{
+                selectedArea = item;
+                showSelectedArea();
+            }
+        }
     }
     
     // 지정된 Area의 상위 Area을 요청하는 함수
@@ -262,14 +312,7 @@
         this.depth1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is set before the async load, so the clicked row shows as chosen
-                // while the second column refills.
-                depth1Adapter.setSelectedPosition(position);
-                Object itemObj = parent.getItemAtPosition(position);
-                if(itemObj != null && itemObj instanceof ListItem) {
-                    ListItem item = (ListItem) itemObj;
-                    loadAreas(1, item.idx, depth2Adapter, depth2List);
-                }
+                chooseRow(0, depth1Adapter, depth1List, position, true);
             }
         });
         
@@ -278,12 +321,7 @@
         this.depth2List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                depth2Adapter.setSelectedPosition(position);
-                Object itemObj = parent.getItemAtPosition(position);
-                if(itemObj != null && itemObj instanceof ListItem) {
-                    ListItem item = (ListItem) itemObj;
-                    loadAreas(2, item.idx, depth3Adapter, depth3List);
-                }
+                chooseRow(1, depth2Adapter, depth2List, position, true);
             }
         });
         
@@ -294,14 +332,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A third-column click only records and shows the area; the activity stays open
                 // until confirm, delete, back or a title tap.
-                depth3Adapter.setSelectedPosition(position);
-                
-                Object itemObj = parent.getItemAtPosition(position);
-                if(itemObj != null && itemObj instanceof ListItem) {
-                    ListItem item = (ListItem) itemObj;
-                    selectedArea = item;
-                    showSelectedArea();
-                }
+                chooseRow(2, depth3Adapter, depth3List, position, true);
             }
         });
 
